Video rows whose link is a YouTube watch link (path /watch with the id in the v query parameter) show no thumbnail: the image address is built from the word "watch" instead of the video id. These rows should show the real thumbnail, and short links should keep working.

Outside group "700", when Config.isLinkYoutube accepts an item's link, getView parses the link into a Uri and builds the thumbnail address from uri.getLastPathSegment(). That only works for short or embed style links, where the video id is the last path segment. A watch link keeps the id in the v query parameter, so its last segment is just "watch". Because id stays 0 in this branch, Glide loads the bad address and the row is left with the ic_noimg1 placeholder. Config.isLinkYoutube probably accepts watch links as well, since they are the most common form, but that still has to be checked.

I want a small private static helper that takes the parsed Uri and returns the video id. It first reads the "v" query parameter. If that is missing or empty, it falls back to the last path segment, which is what the code uses today. I prefer this to string slicing on Link, because Uri already handles extra parameters such as &t=10 and any encoding. I also prefer it to a second check of the link's shape, because the helper simply falls back to the current behaviour whenever there is no "v" value. The thumbnail address template itself ("/vi/" + id + "/2.jpg") does not change, so no server or stored data is affected.

Edge cases: getQueryParameter works only on hierarchical URIs, but any link that isLinkYoutube accepts is an http(s) address, so this is safe. A link with an empty v= falls back to the path segment, just as it does now. Nothing changes for group "700", for empty links, or for non-YouTube links. The constructor and everything callers pass stay the same. The comment above the address line describes only the last-segment case, so it has to mention the query parameter too.

Examples: a link with path /watch and query v=abc123&t=10 now gives a thumbnail path ending in /vi/watch/2.jpg, and after the change it gives /vi/abc123/2.jpg. A short link whose path is /abc123 gives /vi/abc123/2.jpg both before and after. A test should pin down both forms and the fallback for an empty v parameter.

@@ -61,6 +61,17 @@
         TextView txtTitleKH;
         TextView ttt2;
         ImageView imageView;
+    }
+    /**
+     * Video id of a YouTube link: the "v" query parameter of a watch link such as
+     * .../watch?v=abc123, otherwise the last path segment as in a short link .../abc123.
+     */
+    private static String getYoutubeVideoId( Uri uri ) {
+        String strVideoId = uri.getQueryParameter( "v" );
+        if (  strVideoId == null || strVideoId.isEmpty() ) {
+            strVideoId = uri.getLastPathSegment();
+        }
+        return strVideoId;
     }
     @Override
     public int getCount() {
@@ -128,9 +139,9 @@
             if ( Config.isLinkYoutube( Link )) {
                 // YouTube thumbnail from the video id
                 Uri uri = Uri.parse( dataModel.getLink() );
-                // A link whose last path segment is abc123 gives a thumbnail path ending in
-                // /vi/abc123/2.jpg.
-                strAPIIMG = "https://img.youtube.com/vi/" + uri.getLastPathSegment() + "/2.jpg";
+                // A watch link with v=abc123, or a link whose last path segment is abc123, gives
+                // a thumbnail path ending in /vi/abc123/2.jpg.
+                strAPIIMG = "https://img.youtube.com/vi/" + getYoutubeVideoId( uri ) + "/2.jpg";
             } else {
                 id = mContext.getResources().getIdentifier( sImageName, "drawable", mContext.getPackageName()  );
                 strAPIIMG = "https://radio.example/imgSingle/" + strImage;
